Exporting a rendered image is unreliable. For a rendered item, the full-size image comes only from the last preview blend that finished. If no preview has finished yet, nothing comes back, and asking for a watermark crashes. If the blend mode or opacity changed after that blend, or the item was rendered again, the export shows the old look.

Exporting should always give the full-size image as it looks now, with the current blend mode, opacity and render. If the stored blend is not current, it should be made again. When no image can be read at all, the result should be empty instead of a crash.

Today getImage returns cachedResult for a rendered item and loadOriginal for one that is not rendered. Only BlendTask.onPostExecute assigns cachedResult, copying blendedResult across to the main thread. There are three gaps. First, an item can be rendered before any preview has finished. The remote constructor marks an item rendered straight away, and the local constructor does so whenever the render file decodes. In that state getImage(false) returns null and getImage(true) passes null to addWatermark, which fails on its first bitmap.getHeight() call. Second, a finished blend stays in cachedResult after blendMode or opacity changes, until some later BlendTask finishes. Third, a new render from RenderTask or saveRender replaces the render file but leaves cachedResult holding a blend of the old one.

A caller probably reaches getImage when sharing or saving the picture, passing the watermark preference. That is where the user expects the exact look chosen on screen.

My fix is to remember which settings cachedResult was drawn with, and to blend again when they no longer match. I add two fields beside cachedResult, cachedBlendMode and cachedOpacity. Both start at -1. setBlendMode keeps blendMode in 1..4, so -1 never matches it. A small check treats cachedResult as current only when it exists, is not recycled, and both recorded values equal blendMode and opacity. If the check fails, getImage loads the original and render files and runs the existing static blend on the calling thread. If either file cannot be decoded, the method returns null and skips the watermark. Returning null replaces a crash, and for the unwatermarked path it is what the method already returned.

Another approach would be to start a BlendTask from getImage and wait on it. I reject that for two reasons. The tasks run on AsyncTask's serial executor, so waiting would queue behind any other blend. And the result is delivered in onPostExecute on the main thread, so waiting there would deadlock. A plain synchronous blend of two images of about 1080×1080 is simpler. It costs a moment only in the case that is broken today.

BlendTask has to record settings that really match the bitmap it made. Right now doInBackground reads blendMode and opacity from the background thread whenever it happens to run. I capture both into final fields in the BlendTask constructor. getPreview creates the task on the caller's thread, so the values are the ones in force when the preview was asked for. The same values are used for the blend and are stored next to cachedResult in onPostExecute.

doInBackground swallows every Throwable. A failure before the blend is assigned therefore leaves blendedResult holding an earlier task's bitmap, and onPostExecute still copies it into cachedResult. I add a flag that is set only after this task's blend succeeds. When the flag is set, onPostExecute records the captured settings. When it is not, onPostExecute resets the recorded settings to -1, so getImage blends again instead of trusting the stale bitmap. cachedResult and the listener call stay exactly as they are, so getPreview still shows whatever it showed before.

A new render also has to clear the recorded settings. saveRender writes the file and sets rendered, and RenderTask.onPostExecute handles a successful server render. Both reset the recorded settings through one small helper. This matters because RenderTask sets blendMode to 1 and opacity to the style default. If the previous blend used those same values, the settings check alone would wrongly call the old bitmap current. I do the reset in onPostExecute on the main thread rather than in doInBackground, to keep the new fields written only from the main thread. A BlendTask that started before the render and finishes after it could still mark an old blend current. In that narrow case the next preview corrects it.

Here is a worked case. Opacity 50 maps to paint alpha 127 through alphaScale. Suppose a blend finished at opacity 80 (alpha 204) and the user then moves the slider to 50 without a new preview finishing. Today getImage returns the alpha-204 image. With the change, cachedOpacity is 80 while opacity is 50, so getImage blends the files again at alpha 127. Now take a remote item whose preview has not finished: getImage(true) currently throws in addWatermark. With the change it either blends and watermarks the files, or returns null if the cache files are not there yet.

The file's header comment says cachedResult is what getImage returns, so I rewrite it to describe the new rule. I also rewrite getImage's own comment and add comments for the new fields. Tests should pin down several things. getImage on a rendered item with no finished preview returns a bitmap the size of the original. After changing opacity, the result differs from cachedResult. After a successful BlendTask with unchanged settings, getImage returns the same cachedResult instance. After saveRender, the export is blended again.

@@ -5,8 +5,9 @@
  * reply as metadata plus the render file. getPreview starts a BlendTask that draws the render over
  * the original with blendMode and opacity, then refreshes thumbnails and hands the result to a
  * callback. rendered, the thumbnails and the blended bitmaps are written by these tasks and read
- * by UI-side calls. getImage on a rendered item returns cachedResult, which is set only once a
- * BlendTask has finished.
+ * by UI-side calls. getImage on a rendered item returns cachedResult only when it was blended with
+ * the current blendMode, opacity and render; otherwise it blends the two files on the calling
+ * thread.
  */
 package unnamed;
 
@@ -68,6 +69,12 @@
      */
     Bitmap cachedResult;
     Bitmap blendedResult;
+    /**
+     * Blend mode and opacity that cachedResult was drawn with; -1 when cachedResult is not known to
+     * match the current settings and render. Written only on the main thread.
+     */
+    private int cachedBlendMode = -1;
+    private int cachedOpacity = -1;
     final public Style style;
     /**
      * Public fields can be assigned directly; only setBlendMode and setOpacity clamp them, and
@@ -342,15 +349,55 @@
     }
 
     /**
-     * With rendered set, this returns the bitmap kept by the last finished BlendTask instead of
-     * reading a file.
+     * With rendered set, this returns the bitmap kept by the last finished BlendTask when it was
+     * blended with the current blendMode, opacity and render; otherwise it blends the original and
+     * render files at full size on the calling thread. Returns null, without a watermark, when no
+     * image can be read.
      */
     public final Bitmap getImage(boolean withWatermark) {
         //getting bitmap
-        Bitmap bitmap = (rendered ? cachedResult : loadOriginal());
+        Bitmap bitmap;
+        if (rendered) {
+            bitmap = isCachedResultCurrent() ? cachedResult : blendFiles(blendMode, opacity);
+        } else {
+            bitmap = loadOriginal();
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
 
         //returning image
         return (withWatermark ? addWatermark(bitmap) : bitmap);
+    }
+
+    /**
+     * True when cachedResult exists, is not recycled and was blended with the current blendMode
+     * and opacity.
+     */
+    private boolean isCachedResultCurrent() {
+        return cachedResult != null && !cachedResult.isRecycled()
+                && cachedBlendMode == blendMode && cachedOpacity == opacity;
+    }
+
+    /**
+     * Marks cachedResult as not matching, so the next getImage blends the files again.
+     */
+    private void forgetCachedBlend() {
+        cachedBlendMode = -1;
+        cachedOpacity = -1;
+    }
+
+    /**
+     * Blends the full-size render file over the original file; null when either cannot be decoded.
+     */
+    private Bitmap blendFiles(int blendMode, int opacity) {
+        final Bitmap original = loadOriginal();
+        final Bitmap render = loadRendered();
+        if (original == null || render == null) {
+            return null;
+        }
+        return blend(original, render, blendMode, opacity);
     }
 
     /**
@@ -385,6 +432,7 @@
     public final void saveRender(Bitmap render) {
         FileHelper.saveBitmapAsJpeg(render, getRenderFile());
         rendered = true;
+        forgetCachedBlend();
         updateThumbnails();
     }
 
@@ -689,6 +737,8 @@
 
             if (result == 0) {
                 StylizedImage.this.metadata = tags;
+                // The render file changed, so an earlier blend no longer matches it.
+                forgetCachedBlend();
 
                 listener.onRendered(StylizedImage.this);
             } else {
@@ -700,8 +750,18 @@
     final class BlendTask extends AsyncTask<Void, Void, Void> {
         BitmapCallback listener;
 
+        /**
+         * Settings read when the task is created, so the blend and the values recorded next to
+         * cachedResult always match; blended is set only once this task's blend succeeded.
+         */
+        private final int taskBlendMode;
+        private final int taskOpacity;
+        private boolean blended = false;
+
         public BlendTask(BitmapCallback l) {
             listener = l;
+            taskBlendMode = blendMode;
+            taskOpacity = opacity;
         }
 
         /**
@@ -715,7 +775,8 @@
                 final Bitmap original = loadOriginal();
                 final Bitmap render = loadRendered();
 
-                blendedResult = blend(original, render, blendMode, opacity);
+                blendedResult = blend(original, render, taskBlendMode, taskOpacity);
+                blended = true;
 
                 // The same longer-side scaling as updateThumbnails.
                 final double scale = Math.max(original.getWidth(), original.getHeight()) / (double) (ApplicationStart.thumbnailSize);
@@ -746,6 +807,14 @@
             // cachedResult is set on the main thread so later getPreview and getImage calls see
             // the finished blend.
             cachedResult = blendedResult;
+            // After a failed blend, blendedResult may still hold an older bitmap, so getImage must
+            // not trust it.
+            if (blended) {
+                cachedBlendMode = taskBlendMode;
+                cachedOpacity = taskOpacity;
+            } else {
+                forgetCachedBlend();
+            }
             listener.onBitmapReady(blendedResult);
         }
     }
